The yes/no question list forgets where the user is whenever its screen is recreated, for example on rotation or after the system restores the app. The user is thrown back to the first question with every earlier question shown again, even after answering several. The layout should keep the question being asked, and which questions are already hidden, across such recreation. If the list present after restoring is not the same length as the one that was saved, it should start over rather than point at the wrong question.

The layout tracks progress with one field, currentIndex, plus the visibility of each inflated question view. advance hides the view at currentIndex and increments it. goBack decrements it and shows the view at the new index again. Nothing saves that state. When the hosting activity is recreated, a fresh QuestionListLayout is inflated, populateQuestions builds new views that are all visible, and currentIndex starts at 0. The fragment that hosts the layout also calls setQuestionListResourceId, which sets currentIndex to 0 explicitly. So after a rotation the user is back on the first question no matter how far they had got.

This is part of the layout's own job. It owns the progress through the questions, so it should save and restore that progress itself instead of asking each host fragment to read an index and push it back. Android's usual mechanism for this is to override onSaveInstanceState and onRestoreInstanceState on the view and return a Parcelable subclass of BaseSavedState that wraps the superclass state. The framework only saves state for views that have an id. The fragment looks this layout up by R.id.question_list_layout, so it does have one.

I considered saving only currentIndex. But a restored index is only meaningful against the same list of questions. If the host supplies a different array after recreation, an index saved against a longer list could point past the end, and advance and goBack would then misbehave. So the saved state holds two ints, currentIndex and questionCount. On restore I accept the index only when the list that is present has the same number of questions. I also clamp it to the range 0 to size - 1, so an odd parcel cannot put the index outside that range. When the counts differ, or when no list is loaded yet and questionViews is null, the layout leaves its current progress alone, which in practice means the first question.

Setting currentIndex alone is not enough, because the visibility of the views encodes progress too. Every question before the current one must be GONE and every question from the current one onward must be VISIBLE. I add a private helper, applyProgress, that loops over questionViews and sets each view's visibility from its index compared with currentIndex, then calls updateColors. That derives the whole visual state from the single index instead of patching one view at a time.

Once that helper exists, advance and goBack can use it too. In advance the non-final branch increments currentIndex and calls applyProgress, instead of hiding one view and then incrementing. In goBack the else branch calls applyProgress instead of showing the single view at the new index. When the state is consistent, as it always is when only these two methods change it, the visible result is the same as before: advance still hides the question just answered, and goBack still shows the previous one again. The restore path and the button paths now share one definition of what a given index looks like, so they cannot drift apart.

One side effect is that colors update immediately. Today the comment in onLayout says a change to currentIndex only shows after the next layout, because updateColors runs only from onLayout. Changing visibility triggers a layout anyway, so in practice little changes. Still, applyProgress recolors right away, so the comment is no longer accurate. I reword it to say that recoloring also runs on every layout pass, which keeps the colors in step with currentIndex. The onLayout call itself stays, because it is harmless and covers any path that changes layout without going through the helper.

The javadoc on currentIndex says the index is kept within 0 to size - 1 by advance and goBack. After this change, restoring saved state also sets it, with clamping, so I add that to the comment.

The final-question branch of advance stays as it is. Answering Yes on the last question still fires onResult(true) and leaves the index unchanged. The first-question branch of goBack still clamps to 0 and fires onResult(false). Neither branch touches visibility today, and I don't add anything there.

Order matters on restore. For a fragment, view state is restored after the view has been created, in onViewStateRestored. The fragment probably calls setQuestionListResourceId while creating its view, and that resets the index to 0 and rebuilds the views. The restore then runs against the rebuilt list and moves it forward to the saved question, which is the behaviour I want. This ordering still has to be checked against the fragment's lifecycle code. If a host ever called setQuestionListResourceId after restoration, the documented behaviour of starting again at the first question would win. That is reasonable, because a new list means new questions.

The SavedState class follows the standard pattern. One constructor takes the superclass state, and a private constructor reads the two ints from a Parcel after the super constructor has read its own part. writeToParcel writes the super part first and then the two ints in the same order. A public static CREATOR field lets the framework rebuild the state after process death. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested type inherited from View. In onRestoreInstanceState, any Parcelable that is not our SavedState goes straight to super, so state saved by an older build, or with no extra fields, is still handled without a ClassCastException.

Here is a concrete case. Take a list of three questions where the user has answered Yes twice. currentIndex is 2, views 0 and 1 are GONE, and view 2 is in the accent color. After rotation under the present code, the new layout shows all three questions with the first one highlighted, and the user has to answer both again. Under the new code, the saved state holds currentIndex 2 and questionCount 3. The fragment loads the same three-question array, restore sees that the counts match, the clamped index is 2, and applyProgress hides views 0 and 1 and highlights view 2.

A second case covers a changed list. The saved state holds currentIndex 2 and questionCount 3, but after recreation the host loads an array of two questions. The counts differ, so the restore leaves currentIndex at 0 and all views visible. Without the count check, the index 2 would be clamped to 1, the last index of a two-item list. advance would then fire onResult(true) at once, and updateColors would highlight the last question instead of the first. That is the reason the count is part of the saved state.

For an empty list, applyProgress loops zero times, and clamping Math.min(index, -1) inside Math.max(0, …) gives 0. When no list is loaded at all, questionViews is null, the restore returns before touching anything, and the null-list behaviour of attach and layout is unchanged. Calling applyProgress from restore updates visibility and recolors right away, so the colors come out right even before onLayout runs.

A test should inflate the layout with a known array, click positive twice, and call onSaveInstanceState. It should then build a fresh layout with the same array, feed it that state, and assert that the first two question views are GONE, the third is VISIBLE, and a further negative click shows the second again. A second test should restore into a layout with a shorter array and check that the first question is current. A third should round-trip SavedState through a Parcel with writeToParcel and CREATOR and check both ints survive.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
     private int accentColor;
     private int tertiaryColor;
     /**
-     * Index of the question now being asked, kept within 0 to size - 1 by advance and goBack.
+     * Index of the question now being asked, kept within 0 to size - 1 by advance, goBack and
+     * the restoring of saved instance state.
      */
     private int currentIndex = 0;
     private LinearLayout questionList;
@@ -165,8 +168,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recoloring runs on every layout pass, so a change to currentIndex appears only after the
-        // next layout.
+        // Recoloring also runs on every layout pass, keeping the colors in step with currentIndex.
         updateColors();
     }
 
@@ -183,6 +185,15 @@
         }
     }
 
+    // Show the current question and those after it, hide the questions already answered, and
+    // recolor so the current question carries the accent color.
+    private void applyProgress() {
+        for (int i = 0; i < questionViews.size(); i++) {
+            questionViews.get(i).setVisibility(i < currentIndex ? GONE : VISIBLE);
+        }
+        updateColors();
+    }
+
     // User answered Yes to his current question.  Advance to the next one, or fire a response
     // callback if this was the last question.
     private void advance() {
@@ -194,10 +205,9 @@
                 resultHandler.onResult(true);
             }
         } else {
-            View v = questionViews.get(currentIndex);
             // Answered questions are hidden, leaving the current one as the first visible item.
-            v.setVisibility(GONE);
             currentIndex++;
+            applyProgress();
         }
     }
     // User answered No to his current question.  Back up to the previous one, or fire a response
@@ -213,8 +223,7 @@
             }
         }
         else{
-            View v = questionViews.get(currentIndex);
-            v.setVisibility(VISIBLE);
+            applyProgress();
         }
     }
 
@@ -222,4 +231,69 @@
     public void setResultHandler(QuestionResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentIndex = currentIndex;
+        state.questionCount = questionViews == null ? 0 : questionViews.size();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Only resume when the same number of questions is loaded; otherwise start over.
+        if (questionViews == null || saved.questionCount != questionViews.size()) {
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(saved.currentIndex, questionViews.size() - 1));
+        applyProgress();
+    }
+
+    /**
+     * Instance state holding the question being asked, so progress through the list survives
+     * the view being recreated, such as on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+        int questionCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            questionCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(questionCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
